When the dashboard cannot reach the server, or gets back something that is not a readable reply, nothing happens on screen. The failure is only logged. The student sees the layout's default dashboard text, gets no hint that anything went wrong, and has no way to try again except leaving and reopening the screen.

When a reply cannot be read, the dashboard text should say so, and tapping it should try again. A retry should only ask again for what actually failed, so an error toast from a reply that already arrived does not pop up a second time.

Today onCreate builds two parameter lists from the session user id and starts an anonymous subclass of getDataTask. That subclass calls makeGETRequest for AppConfig.URL_SDAPI and AppConfig.URL_SDAPI2 on the worker thread. In onPostExecute it hands the two strings to checkresponse and checkresponse2. Both checks parse the string as a JSONObject, read the "error" boolean and, if it is true, read "error_msg". The first shows it as a toast and the second writes it into dmessgae. Any JSONException is caught and printed, and the method returns with nothing else done.

The file's own header comment states the weakness: makeGETRequest returns an empty string on any IO or protocol failure, and that empty string fails JSON parsing. So an unreachable server, a timeout, or an HTML error page all end the same way, with a stack trace in the log and an unchanged screen. The second check's comment even says that when the reply cannot be parsed the text keeps whatever the layout gave it. From the student's side, a dashboard that failed looks exactly like one that loaded with no message. The request only runs in onCreate, so the only way to retry is to leave the activity and come back.

What I want is a visible failure state that offers a retry, and a retry that only asks again for what actually failed. The two replies have different effects. The first produces a toast, the second sets the dashboard text. If the first reply arrived with an error message and the second did not arrive, resending both would show that toast a second time for no reason. So the activity needs to remember, per reply, whether it has been read. I keep two booleans, pendingReply and pendingReply2, both starting true. Each is cleared once its check has parsed the reply, whatever the error flag said. A reply that parsed with error true has been delivered, so the flag's value does not decide it. Only a parse failure leaves a reply pending.

For that, the checks have to report back. I turn checkresponse and checkresponse2 into methods returning boolean: true after the "error" flag, and the message if needed, have been read, false from the JSONException branch. They are private, so changing the return type touches nothing outside this class. Their behaviour on a good reply stays exactly as it is, the same toast and the same setText. A reply whose flag is true but which lacks "error_msg" throws on getString inside the same try, so it now counts as unread and gets retried. I think that is right, because the reply was not usable.

The loading itself moves out of onCreate into a loadDashboard method, so the tap handler can call it again. onCreate stores the session user id in a field and calls it once. Anyone starting this activity, as the quiz instruction screen and the feedback success screen do, still triggers one load per creation with the same parameters. loadDashboard builds the same two lists as before. Both still carry "tag" set to "login" and "email" set to the id, so nothing about the request changes for the server. It then captures the two pending flags into final locals before starting the task. Those copies decide which requests doInBackground sends and which checks onPostExecute runs. This keeps the worker thread's choice fixed for that run and avoids reading the fields from two threads. A request that was not sent leaves its response field null, and its check is skipped rather than fed a null.

I keep getDataTask and the anonymous subclass pattern rather than folding the work into getDataTask itself. The base class is public, and its comment describes it as a no-op meant to be overridden. Keeping the pattern means its contract does not change, only the comment saying where it is overridden. The running task is kept in a field, loadTask, cleared first thing in onPostExecute. loadDashboard returns early while it is set, or when nothing is pending. The tap path can only fire after a load has finished, so this is mostly a safeguard that a load never overlaps another.

After both checks, if either flag is still pending, showLoadFailure puts the failure text into dmessgae and sets loadFailed. The awkward case is where that text goes. If the second reply is still pending, dmessgae holds nothing from the server, so the failure text simply replaces it. If only the first reply failed, the second may just have written its own error message there, and overwriting it would hide a real message from the server. In that case the failure text is appended on a new line. Either way I first save the current text as a plain String, textBeforeFailure. I use toString because once append has run the view holds an Editable that later appends would mutate in place. A saved reference to it would then change under me.

The dashboard text view gets a click listener in onCreate that calls retryDashboard. That method does nothing unless loadFailed is set. A tap on a normal dashboard message therefore stays inert, and only the failure state reacts. When it does react, it clears the flag, restores textBeforeFailure so the failure line disappears, and calls loadDashboard, which sends only the pending requests. If the retry fails again, the same path shows the failure text again over the restored text. A successful retry of the second reply writes its message over the restored layout text, exactly as a first-time success would have.

I considered using a toast for the failure instead. A toast vanishes and offers nothing to tap, so it cannot carry a retry. A dialog would be heavier than needed for a status line that already exists on this screen. I also considered reloading automatically in onResume. That would resend requests on every return from a child activity, which is a behaviour change nobody asked for and one the server would notice. The failure string is a literal constant in the class, LOAD_FAILED_MSG, "Could not load the dashboard. Tap here to try again.", because the file builds no other UI text from resources.

Here is an unreachable server under the current lines. Both makeGETRequest calls return "", both checks throw on the empty input and print, and dmessgae keeps its layout text. Under the new lines both checks return false, both flags stay true, and dmessgae reads "Could not load the dashboard. Tap here to try again." A tap restores the layout text and sends both requests again.

Now a mixed case. The first reply is {"error":true,"error_msg":"X"} and the second call returns "". Today the student gets the toast "X" and an unchanged dashboard. With the change, the toast "X" still appears, pendingReply is cleared, and dmessgae shows the failure text. A tap resends only the URL_SDAPI2 request, so "X" is not toasted again. In the reverse case, where the first reply fails and the second is {"error":true,"error_msg":"Y"}, the text becomes "Y", then a newline, then the failure text. A tap restores "Y" and resends only the first request.

The comments have to follow. The file header no longer says the parse failure is only logged. The checkresponse2 comment no longer promises the layout text on a parse failure without mentioning the failure text. The getDataTask comment points at loadDashboard instead of onCreate. makeGETRequest itself is untouched, so its empty-string convention is still what signals a failed request.

A test should pin down several things. Empty or non-JSON replies leave the matching flag set and show the failure text. A reply with "error" false clears the flag and leaves the text alone. A tap while no failure is shown sends nothing. A retry after a first-reply-only failure sends exactly one request and keeps the second reply's message visible. After a successful retry, the failure line is gone.

@@ -4,8 +4,9 @@
  * with the session user id on a worker thread through an anonymous subclass of getDataTask. When
  * they finish, checkresponse shows any error message from the first reply as a toast, and
  * checkresponse2 writes any error message from the second into the dashboard text view.
- * makeGETRequest returns an empty string on failure, which fails JSON parsing and is then only
- * logged.
+ * makeGETRequest returns an empty string on failure, which fails JSON parsing. A reply that
+ * cannot be parsed puts a failure text into the dashboard text view; tapping it sends again
+ * only the requests whose replies could not be read.
  */
 package info.priririo.barcodereader;
 
@@ -47,6 +48,18 @@
 public class StudentsDashboard extends AppCompatActivity {
     ImageButton btnAssignments,btnSubjects,btnProfile,btnHelp, btnRepository,btnFeedback,btnAssignmentsv;
  TextView dmessgae;
+    // Shown in the dashboard text when a reply could not be read; tapping it loads again.
+    private static final String LOAD_FAILED_MSG = "Could not load the dashboard. Tap here to try again.";
+    // Whether each reply still has to be read; cleared once that reply has been parsed.
+    private boolean pendingReply = true, pendingReply2 = true;
+    // True while the failure text is shown and a tap on it should start a new load.
+    private boolean loadFailed = false;
+    // Dashboard text from before the failure text was shown, restored when a retry starts.
+    private String textBeforeFailure;
+    // The load that is running, or null when none is.
+    private getDataTask loadTask;
+    // Session user id sent with every load, kept so a retry sends the same value.
+    private String loadUserid;
     // LogCat tag
     private static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -79,6 +92,15 @@
         btnAssignmentsv=(ImageButton) findViewById(R.id.imageButtonAssV);
 
         dmessgae =(TextView) findViewById(R.id.textdbmessage);
+        // The dashboard text only reacts to a tap while it shows the failure text.
+        dmessgae.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View ve) {
+                retryDashboard();
+            }
+
+        });
 
         btnSubjects=(ImageButton) findViewById(R.id.imageButtonSub);
         btnProfile=(ImageButton) findViewById(R.id.imageButtonpro);
@@ -201,36 +223,96 @@
 
 
 
+        loadUserid = userid;
+        loadDashboard();
+
+    }
+
+    /**
+     * Sends the GET requests whose replies have not been read yet, one after the other on a
+     * worker thread, and hands each reply to its check when they finish. Does nothing while a
+     * load is already running or when both replies have been read.
+     */
+    private void loadDashboard() {
+        if (loadTask != null || (!pendingReply && !pendingReply2)) {
+            return;
+        }
+        // Copies for the worker thread, so which requests this load sends and checks is fixed
+        // when it starts.
+        final boolean sendFirst = pendingReply;
+        final boolean sendSecond = pendingReply2;
+
         // Two separate lists with the same contents, one for each request; each encodes as
         // "tag=login&email=" followed by the user id.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("tag", "login"));
-        nameValuePairs.add(new BasicNameValuePair("email", userid));
-
-
-        List<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("email", loadUserid));
+
+
+        final List<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();
         nameValuePairs2.add(new BasicNameValuePair("tag", "login"));
-        nameValuePairs2.add(new BasicNameValuePair("email", userid));
-        // The anonymous subclass supplies the work that the empty getDataTask lacks. Both requests
-        // run one after the other on the worker thread. The two fields are written there and read
-        // in onPostExecute, after the background step has completed.
-        new getDataTask() {
+        nameValuePairs2.add(new BasicNameValuePair("email", loadUserid));
+        // The anonymous subclass supplies the work that the empty getDataTask lacks. The pending
+        // requests run one after the other on the worker thread. The two fields are written there
+        // and read in onPostExecute, after the background step has completed; a request that is
+        // not sent leaves its field null and its check is skipped.
+        loadTask = new getDataTask() {
             String response, response2;
 
             @Override
             protected Void doInBackground(Void... params) {
-                response = makeGETRequest(AppConfig.URL_SDAPI, nameValuePairs);
-                response2 = makeGETRequest(AppConfig.URL_SDAPI2, nameValuePairs2);
+                if (sendFirst) {
+                    response = makeGETRequest(AppConfig.URL_SDAPI, nameValuePairs);
+                }
+                if (sendSecond) {
+                    response2 = makeGETRequest(AppConfig.URL_SDAPI2, nameValuePairs2);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                checkresponse(response);
-                checkresponse2(response2);
-            }
-        }.execute();
-
+                loadTask = null;
+                // A reply counts as read once its check could parse it, whatever its error flag.
+                if (sendFirst && checkresponse(response)) {
+                    pendingReply = false;
+                }
+                if (sendSecond && checkresponse2(response2)) {
+                    pendingReply2 = false;
+                }
+                if (pendingReply || pendingReply2) {
+                    showLoadFailure();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the failure text into the dashboard text. When the second reply was read, whatever it
+     * left there stays and the failure text goes on a new line after it.
+     */
+    private void showLoadFailure() {
+        textBeforeFailure = dmessgae.getText().toString();
+        if (pendingReply2) {
+            dmessgae.setText(LOAD_FAILED_MSG);
+        } else {
+            dmessgae.append("\n" + LOAD_FAILED_MSG);
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * Called when the dashboard text is tapped. While the failure text is shown, puts back the
+     * text from before it and sends again the requests whose replies could not be read.
+     */
+    private void retryDashboard() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        dmessgae.setText(textBeforeFailure);
+        loadDashboard();
     }
 
     /**
@@ -300,9 +382,10 @@
      * function checkresponse
      * check response of Server
      * @param response
+     * @return true when the reply could be parsed, false when it has to be requested again
      * */
 
-    private void checkresponse(String response) {
+    private boolean checkresponse(String response) {
 
         // Importing JSON Object from response string
         try {
@@ -315,9 +398,11 @@
 
 
             }
+            return true;
         } catch (JSONException e) {
             // JSON error
             e.printStackTrace();
+            return false;
         }
 
 
@@ -325,10 +410,10 @@
 
     /**
      * Same reply format as checkresponse, but the error message replaces the dashboard text. When
-     * the flag is false, or the reply cannot be parsed, the text keeps whatever the layout gave
-     * it.
-     */
-    private void checkresponse2(String response2) {
+     * the flag is false the text is left as it is. Returns whether the reply could be parsed; when
+     * it cannot, the text is left as it is too and the caller shows the failure text.
+     */
+    private boolean checkresponse2(String response2) {
 
         // Importing JSON Object from response string
         try {
@@ -341,9 +426,11 @@
                 dmessgae.setText(jObj2.getString("error_msg"));
 
             }
+            return true;
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return false;
 
         }
 
@@ -368,7 +455,7 @@
 
     /**
      * A no-op base task: the constructor and both callbacks do nothing, so instances are useful
-     * only when a subclass overrides them, as in onCreate.
+     * only when a subclass overrides them, as in loadDashboard.
      */
     public class getDataTask extends AsyncTask<Void, Void, Void> {
 
